The notify check box in the invitation dialog view is a one-way control. A host can only listen for toggles. It cannot read the user's current choice, and it cannot preset a choice, for example one restored from an earlier screen, without the listener firing as though the user had tapped. Tapping the notify label beside the box does nothing, so the tap target is small. Hosts need to query and preset the notify choice, with the option to keep the listener quiet, and the label should toggle the box while the box is shown.

Today the view inflates its layout and looks up the check box once in `initView`. It attaches an `OnCheckedChangeListener` that forwards every checked-state change to whatever `listener` holds at that moment. Apart from that, the class only offers text setters, `setOpenNotifyVisible` and `setListener`. Nothing returns the checked state, and nothing sets it. A host that wants either must reach into the view with `findViewById` and the layout's id. That ties it to an internal detail. Any `setChecked` it makes that way also goes through the forwarding listener, so a preset looks to the host exactly like a user tap.

The fix has three parts, and they all concern the one control. The first is a reader. `isNotifyChecked` returns the user's choice. I make it return false whenever the check box is not `VISIBLE`. One of the dialogs the program builds calls `setOpenNotifyVisible(false)`. In that dialog the box cannot be seen, so a checked state left over from the layout or an earlier preset should not count as the user opting in. With the box hidden and checked, the reader gives false. With it visible and checked, it gives true.

The second part is a writer. `setNotifyChecked(boolean checked, boolean notify)` sets the box and lets the caller decide whether the listener hears about it. To keep it quiet, I add a private `silentChange` flag. The forwarding listener returns early while the flag is set. The writer sets the flag to the inverse of `notify`, calls `setChecked`, and clears the flag in a `finally` block, so an exception from `setChecked` cannot leave every later change suppressed.

I considered detaching the listener, calling `setChecked`, and attaching a new one. That spreads the wiring into two places. The flag keeps the one listener from `initView` as the only path to `listener`, which matches how the class already reads `listener` on every change. `CompoundButton.setChecked` only dispatches when the state actually changes. So `setNotifyChecked(true, true)` on a box that is already checked calls nothing, and that is what the method comment says.

Two examples with an unchecked, visible box. `setNotifyChecked(true, false)` leaves it checked, and the listener is not called. `isNotifyChecked()` then gives true. `setNotifyChecked(true, true)` leaves it checked and calls `onNotifyChanged(true)` once. Under the current lines neither call exists. The only way to get the first result is a raw `setChecked(true)`, and that would call `onNotifyChanged(true)` anyway.

The third part is the label. I attach a click listener to the `commune_notify_text` view in `initView` that toggles the box, but only while the box is `VISIBLE`. A toggle goes through the normal checked-change path, so the listener hears about it exactly as it would for a tap on the box. The check box reference in `initView` becomes final so the click handler can capture it. The check-change handler is unchanged apart from the early return.

I gate the click on visibility at click time rather than relying only on `setOpenNotifyVisible`, because the layout's initial visibility for the box is probably visible but I have not verified it. Gating inside the handler is correct either way.

`setOpenNotifyVisible` also sets the label's clickability to match. When the box is gone, the label stops behaving like a control, for example in its press feedback. Attaching a click listener makes the text clickable by default, so until `setOpenNotifyVisible` is first called the label is clickable. That is harmless because of the visibility gate. The hidden case in the program calls `setOpenNotifyVisible(false)` right after setting its texts anyway.

The edge case I checked most carefully is reentrancy. If a listener calls `setNotifyChecked(x, false)` from inside `onNotifyChanged`, the flag is set and then cleared by the inner call. The outer dispatch has already happened, so nothing is lost. A nested silent change while an outer silent change is in progress cannot happen, because silent changes do not reach the listener.

No existing method changes its signature or result. The current callers construct the view, set texts and toggle visibility, and each of those still does what it does today. The only change a caller would notice is that the notify label now reacts to taps while the box is shown. The class header and the field comment both claim that every check change reaches the listener. That is no longer true for silent presets, so both comments need rewording. The new `View.OnClickListener` needs an import of `android.view.View`.

A test should pin down the following. A silent preset leaves the box checked and makes no callback. A notifying preset makes exactly one callback with the new state. A repeated preset with the same state makes no callback. `isNotifyChecked` is false when the box is hidden even though it is checked. Clicking the label with the box visible flips it and calls back once, and clicking it with the box gone changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into this frame and offers setters for its text labels and check box.
  * Construction wires the check box so each checked-state change goes to whichever listener is set
- * at that moment, so setListener may be called at any time after construction. The text setters
+ * at that moment, so setListener may be called at any time after construction. Tapping the notify
+ * label toggles the box while it is shown, and setNotifyChecked can preset the box without telling
+ * the listener; isNotifyChecked reports the current choice. The text setters
  * for notify, history and entrance swap in a string resource when given null or empty text.
  */
 package com.jd.lib.commune.view;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -21,10 +24,14 @@
 
 
     /**
-     * Read on every check change; while it is null the change is dropped, and a replacement takes
-     * effect from the next toggle.
+     * Read on every check change except silent presets from setNotifyChecked; while it is null the
+     * change is dropped, and a replacement takes effect from the next toggle.
      */
     OnNotifyListener listener;
+    /**
+     * True while setNotifyChecked applies a state that must not reach the listener.
+     */
+    private boolean silentChange;
     public interface OnNotifyListener{
         void onNotifyChanged(boolean isNotify);
     }
@@ -43,11 +50,19 @@
         // attachToRoot is true, so the inflated views become children of this frame and the
         // findViewById lookups here and in the setters can find them.
         LayoutInflater.from(context).inflate(R.layout.commune_invitation_dialog_layout, this, true);
-        CheckBox cb = (CheckBox) findViewById(R.id.commune_notify_checkbox);
+        final CheckBox cb = (CheckBox) findViewById(R.id.commune_notify_checkbox);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentChange) return;
                 if (listener != null) listener.onNotifyChanged(isChecked);
+            }
+        });
+        // Tapping the notify label toggles the box, so the label and box act as one control.
+        findViewById(R.id.commune_notify_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cb.getVisibility() == VISIBLE) cb.toggle();
             }
         });
 
@@ -81,9 +96,33 @@
      */
     public final void setOpenNotifyVisible(boolean visible){
         findViewById(R.id.commune_notify_checkbox).setVisibility(visible ? VISIBLE : GONE);
+        findViewById(R.id.commune_notify_text).setClickable(visible);
     }
 
     public final void setListener(OnNotifyListener l){
         listener = l;
     }
+
+    /**
+     * Returns whether the user has chosen to be notified. A hidden check box never counts as
+     * chosen, whatever its checked state.
+     */
+    public final boolean isNotifyChecked(){
+        CheckBox cb = (CheckBox) findViewById(R.id.commune_notify_checkbox);
+        return cb.getVisibility() == VISIBLE && cb.isChecked();
+    }
+
+    /**
+     * Sets the check box; the listener hears of the change only when notify is true and the
+     * state actually changes.
+     */
+    public final void setNotifyChecked(boolean checked, boolean notify){
+        CheckBox cb = (CheckBox) findViewById(R.id.commune_notify_checkbox);
+        silentChange = !notify;
+        try {
+            cb.setChecked(checked);
+        } finally {
+            silentChange = false;
+        }
+    }
 }
